The greeting title on the submit success screen comes out wrong when the launching intent carries no owner name: the owner is addressed literally as "null". A name made only of spaces leaves an odd gap in the same place. In both cases the title should be a natural greeting without a name. Titles for owners with a real name must stay exactly as they are.

In init, mName is read with getStringExtra("name") and joined straight between "尊敬的" and "车主". That call returns null when the extra is absent, and Java string concatenation turns a null reference into the four letters null. Nothing throws, so the mistake goes directly to setTitle and onto the screen. The comment above the call already describes this outcome, so the behaviour is known but never corrected. It matters because this is the line that greets the owner by name just after they hand in their details.

Concrete values make it plain. With no name extra, the title today is "尊敬的null车主"; with a name of two spaces it is "尊敬的  车主", with a hole in the middle. Under the new lines both give "尊敬的车主", which reads as an ordinary polite form of address. With the name "张三" the title is "尊敬的张三车主" before and after.

The smallest repair would be a default value for the extra, so that null becomes an empty string. That cures the first case but leaves the blank one, and it hides the decision about wording inside the reading of the intent. I prefer a small private method, buildGreetingTitle, which takes the name and decides whether it belongs in the greeting. The two fixed parts of the text then still stand in one place each, and init only reads the extras, sets the title and asks for the QR code. Another choice is to refuse to open the screen without a name, but that is far too harsh: the name is only used here as decoration in a title, while the requests in these lines work from the owner id.

I use trim only to decide whether the name is blank, and I append the name as it was passed. Trimming the displayed text as well would alter titles for names that have surrounding spaces, and that is a separate question. An empty string already produces the right title today and continues to do so. A name that really is the text "null" is still shown, since I cannot tell it from a genuine value, and if some screen sends that text the repair belongs there. The value kept in mName stays whatever the intent gave, and the owner id and the QR code request are untouched. The comment in init about the text null becomes false, so it has to go, and the rule is described on the new method instead.

The activity creates this presenter with a no-argument constructor, which keeps working because the new method is private and adds no state. A test should run init with an intent lacking the name, with an empty name, with a name of spaces and with an ordinary name, and compare the complete title handed to setTitle each time. It should also check that a name with surrounding spaces arrives unaltered, and that the QR code is still requested with the same owner id when the name is missing.

@@ -37,9 +37,7 @@
         // 获取车主ID
         mCarOwnerId = getView().getIntent().getStringExtra("carOwnerId");
         mName = getView().getIntent().getStringExtra("name");
-        // A missing name extra puts the text null into the title, because string concatenation
-        // prints null references that way.
-        getView().getContract().setTitle("尊敬的" + mName + "车主");
+        getView().getContract().setTitle(buildGreetingTitle(mName));
         m.getContract().execGenerateQrCode(mCarOwnerId);
     }
 
@@ -70,4 +68,18 @@
             }
         };
     }
+
+    /**
+     * Builds the greeting shown as the title of this screen. The name comes from an intent extra, so
+     * it can be absent (null) or blank; the greeting then addresses the owner without a name. Any
+     * other name goes into the title exactly as it was passed.
+     */
+    private String buildGreetingTitle(String name) {
+        StringBuilder title = new StringBuilder("尊敬的");
+        if (name != null && !name.trim().isEmpty()) {
+            title.append(name);
+        }
+        title.append("车主");
+        return title.toString();
+    }
 }
